The `bind` step in the banner binding repeats the same three-part routine for each child: set the id, look the view up, and break out of a labelled block if it is absent. Resolving a view is tangled up with reporting a missing one through a shared mutable `id`. Adding a child to the banner layout means copying the routine again and keeping `id` in step by hand. I want each child lookup to be a single readable statement. The error must stay exactly the same: the first absent child in declaration order, named by its resource name in the same `NullPointerException` text.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the three children, `closeLayout`, `iconImageView` and `messageTextView`, gets the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is absent. Only when all three are found does it reach the `return new BannerViewBinding(...)` inside the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on a side channel. The message is only right because every lookup remembers to write `id` before searching. A comment above the block exists just to explain that. Whoever adds a fourth child has to copy the whole stanza and keep the assignment, the lookup, the null test and the break in agreement. A slip, such as passing a literal id to the lookup without updating `id`, would still compile. It would then report the wrong view in the exception. The labelled break plus mutable local is a lot of structure for "find this view or fail".

What I want is one small private helper that does exactly that for one id. It looks the view up, throws the same exception with the same text if it is null, and returns the view otherwise. `findChildViewById` is already generic in the view type and inferred from the assignment target. So the helper can carry a type parameter bounded by `View`, and each call site reads as a typed local initialised from one call. `bind` then shrinks to three such lines and the constructor call. There is no label, no shared `id`, and no comment explaining why `id` is set first.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would keep the mutable `id` and the break, which is the real source of the awkwardness. I also considered collecting the three ids into an array and looping. But the three views have different types and feed a constructor with fixed parameters, so a loop would need casts and indexing that read worse than three plain lines. Throwing from inside the helper is the simplest way to keep "first missing child wins". Java evaluates the three local initialisers in order, and the first one that throws stops the rest.

I annotate the helper's id parameter with `@IdRes`. That records that only view ids belong there, and lint can flag a layout or drawable id passed by mistake. This needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper itself is marked `@NonNull` on its return, matching how the class annotates everything else. The resource-name comment moves with the code that builds the message, since it still describes it accurately.

Behaviour that callers can observe has to stay put. The exception type stays `NullPointerException` and the message prefix is unchanged. The resource name still comes from `rootView.getResources().getResourceName(id)`, and only on the failure path, as today. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found. So a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`, the same ordering as now. `inflate` is untouched and still delegates to `bind`. The class header's description, that children are resolved in declaration order and the first absent one throws, remains true.

Take a root that lacks `iconImageView` but has the other two. Today `id` becomes `R.id.closeLayout`, the frame is found, and then `id` becomes `R.id.iconImageView`. The lookup returns null and the block is left. The thrown message is "Missing required view with ID: us.telvavex.ANAPocket:id/iconImageView", the form the existing comment gives. Under the new shape, the first helper call returns the frame, and the second finds nothing and throws. It throws with the same resource name built from the same id, so the message is identical. The third lookup is never attempted, just as the break skips it today.

For a complete banner layout, both versions find all three children and construct the binding with them in the same constructor order. The banner view probably inflates with `BannerViewBinding.inflate(inflater, this, true)` and then reads `iconImageView`, `closeLayout` and `messageTextView` directly. Those public fields keep their names, types and non-null guarantee, so that code needs nothing.

An edge case is a root where two children are missing, say `closeLayout` and `messageTextView`. Today the first break happens at `closeLayout` and that name is reported. With the helper, the first initialiser throws for `closeLayout` before the others run, so the report matches. Another is a child with the right id but the wrong widget type. Then the assignment from `findChildViewById` fails with a `ClassCastException` at the call site in both versions, because the inferred type parameter is erased and the checked cast lands where the value is stored.

A test should pin down three things, using a root built by hand or from the layout with one child removed at a time. First, a full layout binds and exposes the same view instances the root holds. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing `closeLayout` together with a later child still names `closeLayout`. Together these lock the declaration-order guarantee that the header comment promises.

The whole change stays inside `bind`, one new private static helper beside it, and the import. The constructor, `getRoot`, both `inflate` overloads and every public name are left as they are. Nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,24 @@
 
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search keeps it pointing at the view being looked up, which is what
-    // the message after the block reports.
-    missingId: {
-      id = R.id.closeLayout;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent child in declaration order is the one
+    // reported and the later lookups are not attempted.
+    FrameLayout closeLayout = requireChildView(rootView, R.id.closeLayout);
+    ImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    TextView messageTextView = requireChildView(rootView, R.id.messageTextView);
+    return new BannerViewBinding((ConstraintLayout) rootView, closeLayout, iconImageView,
+        messageTextView);
+  }
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      return new BannerViewBinding((ConstraintLayout) rootView, closeLayout, iconImageView,
-          messageTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id to its resource name, such as us.telvavex.ANAPocket:id/closeLayout, so
+      // the NullPointerException message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id to its resource name, such as us.telvavex.ANAPocket:id/closeLayout, so
-    // the NullPointerException message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
